The six probe methods are meant to report how the clock moved after one saved reading: backwards, not at all, or forwards. Today each one reads the clock again for every test, so the answer can mix two different moments. For example, the first test can see no change and the second test can see a later tick, so "Ok, time still moving forward" prints when the first comparison saw the clock stand still. Each probe should take exactly one later reading and classify it against the saved one, so the printed line reflects a single consistent observation. The doc comments should say the same.

The six probeClock methods in this Activity share the same shape. Each stores `System.currentTimeMillis()` in `c`. It then tests `System.currentTimeMillis() < c`. If that fails, it tests `System.currentTimeMillis() == c`, and otherwise it falls through to the forward message. The two conditions do not compare against the same later value. Each calls the clock again, so one method call can read the clock three times: once for `c`, once for the less-than test, and once more for the equality test.

The intent is plain from the three messages. A later reading below `c` means time went backwards, an equal one means it stood still, and anything else means it moved forward. That classification only makes sense if "earlier than", "equal to" and "later than" refer to one observed value. With two separate later reads, the branches can disagree with each other. The line that prints then describes no single moment.

A concrete case shows it. Suppose `c` is 500 and the second read is also 500. The less-than test fails, which correctly says time did not go backwards. A millisecond boundary can pass before the third read, so that read returns 501. The equality test then fails, and the method prints "Ok, time still moving forward", although the only comparison that looked at the no-change case saw no change. This is not rare. Millisecond boundaries come often, and a method that reads the clock three times in quick succession will cross one now and then.

The reverse case is worse. The wall clock behind `currentTimeMillis` can be stepped back, for example when the device syncs its time. Take `c` at 500, a second read of 501 and a third read of 500 after a backward step. The less-than test fails on 501, the equality test holds on 500, and "Time stood still!" prints. Neither later value stood still relative to `c`: one moved forward and one came back to the start. The method misreports the very behaviour it exists to detect.

The doc comment on probeClockOne already describes this. It says the method tests one saved reading "against two separate later readings" and that the output "depends on clock behavior between three reads". The inline example walks through `c = 500` with a second read of 501. The comment is honest about what the code does, but what it describes is a defect. The maintainer wrote down the three-read behaviour instead of removing it.

The fix is to take the later reading once, into a local named `now`, right after `c`, and compare `now` against `c` in both branches. Then exactly one of `now < c`, `now == c` and the final else holds for the one value, and the printed message matches what was measured. The messages themselves stay the same, character for character, so anything that watches standard output for those lines sees the same texts.

I considered two other ways. The first is `System.nanoTime()`, which is monotonic and would never report time travelling. That would change what the probes measure. They are about the wall clock, and the backwards branch is only reachable because the wall clock can step back. Switching clocks would make one message dead code rather than fix the comparison.

The second is to pull the comparison into one shared private helper that all six probes call, since the six bodies are identical. The header comment says the helpers do not depend on one another, and each method stands alone in this file. Keeping each probe self-contained keeps that statement true and keeps the change local to the defect. So I repeat the two-line pattern in all six methods rather than adding a shared dependency between them.

The change has to reach all six probes: probeClockOne through probeClockSix. Fixing only some would leave methods that look the same but behave differently, which is worse than today's consistent flaw. I keep each method's existing indentation as it is. probeClockOne has its body at one tab, and the others have two tabs, with blank lines after the signature and before the closing brace in all but probeClockFour. These are cosmetic quirks, but the task is about the comparison, so they stay.

Two comments become false and need rewriting. probeClockOne's doc comment has to say it compares one saved reading with a single later reading, so the line reflects exactly two reads. Its inline example has to describe the new flow. With `c = 500` and `now = 500`, the first test fails, the equality test holds and the still message prints. With `now = 501`, both tests fail and the forward message prints. The file header says the probes choose a line "by comparing System.currentTimeMillis readings". That is not strictly false, but it is vague about how many readings are involved, and that vagueness hid the bug. I reword it to say one reading is compared against a single later one and reflow the neighbouring words so the sentence still reads cleanly.

For the two examples above, the new lines give these results. With `c` 500 and `now` 500, the method prints "Time stood still!" regardless of what the clock does afterwards, because nothing reads it again. With `c` 500 and `now` 501, it prints "Ok, time still moving forward". With `c` 500 and `now` 499 after a backward step, it prints "Time travelling, woo hoo!". Before, a backward step landing between the second and third reads could end in either of the other two messages instead.

Some things do not change. The methods still return nothing, touch no fields, throw nothing, and print exactly one line per call. Nothing outside this class appears to call them, so no caller's behaviour shifts beyond the now-consistent message choice. onCreate, the failure, hello, date and loop helpers are untouched.

A test cannot easily force particular values from `System.currentTimeMillis()` without injecting a clock, which would change the signatures. The reliable check is to redirect `System.out`, call each probe many times, and assert that every call prints exactly one line and that the line is one of the three known messages. A stronger check is to compare against a reading taken just before and just after the call. If the clock is known not to have stepped back and both surrounding readings are equal, the only acceptable output is "Time stood still!". The old code could not violate that either, since all three of its reads lie between the two surrounding readings. The new code cannot, because its only later read lies between the two surrounding readings.

@@ -1,8 +1,9 @@
 /*
  * Android Activity whose onCreate sets up its own layout resource, alongside public helpers that
  * use no fields and do not depend on one another. The probe methods print a line chosen by
- * comparing System.currentTimeMillis readings, the failure methods convert a checked Exception
- * into a thrown RuntimeException, and the static hello methods print a fixed greeting. The loop
+ * comparing one System.currentTimeMillis reading against a single later reading, the failure
+ * methods convert a checked Exception into a thrown RuntimeException, and the static hello
+ * methods print a fixed greeting. The loop
  * methods count to ten without effect, and the date methods return a new Date for the current
  * time. Only onCreate is tied to the lifecycle.
  */
@@ -29,16 +30,17 @@
 	}
 }
 	/**
-	 * Saves one reading and tests it against two separate later readings, so the printed line
-	 * depends on clock behavior between three reads.
+	 * Saves one reading and tests it against a single later reading, so the printed line
+	 * reflects how the clock moved between exactly two reads.
 	 */
 	public void probeClockOne() {
 	long c = System.currentTimeMillis();
-	// Example: c = 500 and the second read is 501, so this test fails; if the third read is also
-	// 501 the equality test fails as well and the forward message prints.
-	if(System.currentTimeMillis() < c) {
+	long now = System.currentTimeMillis();
+	// Example: c = 500 and now = 500, so the first test fails, the equality test holds and the
+	// still message prints; with now = 501 both tests fail and the forward message prints.
+	if(now < c) {
 		System.out.println("Time travelling, woo hoo!");
-	} else if(System.currentTimeMillis() == c) {
+	} else if(now == c) {
 		System.out.println("Time stood still!");
 	} else {
 		System.out.println("Ok, time still moving forward");
@@ -57,9 +59,10 @@
 	public void probeClockTwo() {
 		
 		long c = System.currentTimeMillis();
-		if(System.currentTimeMillis() < c) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == c) {
+		long now = System.currentTimeMillis();
+		if(now < c) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now == c) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -88,9 +91,10 @@
 	public void probeClockThree() {
 		
 		long c = System.currentTimeMillis();
-		if(System.currentTimeMillis() < c) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == c) {
+		long now = System.currentTimeMillis();
+		if(now < c) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now == c) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -101,9 +105,10 @@
 	
 	public void probeClockFour() {
 		long c = System.currentTimeMillis();
-		if(System.currentTimeMillis() < c) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == c) {
+		long now = System.currentTimeMillis();
+		if(now < c) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now == c) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -113,9 +118,10 @@
 	public void probeClockFive() {
 		
 		long c = System.currentTimeMillis();
-		if(System.currentTimeMillis() < c) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == c) {
+		long now = System.currentTimeMillis();
+		if(now < c) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now == c) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -136,9 +142,10 @@
 	public void probeClockSix() {
 		
 		long c = System.currentTimeMillis();
-		if(System.currentTimeMillis() < c) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == c) {
+		long now = System.currentTimeMillis();
+		if(now < c) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now == c) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
